The scheduler always truncates the ping interval offset it writes into the activity record, so 100.7 is stored as 12 even though 12.7 is much closer to 13. Some callers want the nearest whole value instead. Add a way to ask for rounding when scheduling. Existing calls must keep storing exactly what they store today.

Today `schedule(float, Pipeline)` computes `(long) (pingInterval-88)` and writes it to `interceptor.contract.record.value`. The local `squared` is computed the same way from `pingInterval * pingInterval`. A Java narrowing cast from float to long drops the fraction toward zero, which is what the comments describe. A caller that holds a fractional interval has no choice about this, and a value just under the next whole number loses almost a full unit. The task is an opt-in rounding mode rather than a change of behaviour, because the stored value may already be relied upon elsewhere.

I keep the two-argument `schedule` exactly as callers know it and have it delegate with `false`. I add a three-argument form that takes a `boolean round`. When `round` is set it uses `Math.round` on both the squared value and the offset. Otherwise it takes the existing cast path unchanged. One could instead change the cast to `Math.round` outright or add a field on the singleton to toggle the mode. The first silently changes stored values for every caller. The second would leak state across every user of `getInstance()`, since the instance is shared through `instance()` and `prepare()` as well. A per-call flag keeps the choice local to the caller that wants it.

`Math.round(float)` returns an int and clamps at the int range. The truncating cast, by contrast, produces a long. To avoid a hidden narrowing for large intervals, I widen the float result to double before rounding, so `Math.round(double)` returns a long. I widen the already-computed float product and difference rather than recomputing in double precision, so that the rounding mode differs from the default only in how the fraction is treated. Both branches of each conditional then yield long. I also correct the header comment and the in-method comments, since "truncated" is no longer the only behaviour.

Here are some examples. With 100.7, the offset 12.7 is stored as 12 today and as 13 with rounding. With 114.5, the squared value 13110.25 becomes 13110 either way. The offset 26.5 becomes 26 truncated and 27 rounded, because `Math.round` breaks ties upward. Below 88 the modes diverge differently. 80.2 gives an offset of -7.8, stored as -7 truncated and -8 rounded. 80.5 gives -7.5, which both truncation and round-half-up turn into -7.

A test should pin down several things. The two-argument call must leave 12 in the record for 100.7. The rounding call must give 13 for 100.7 and 27 for 114.5. The -7.5 tie must round to -7 and not -8. A large interval such as 3e9 must keep a long-sized offset rather than clamping to `Integer.MAX_VALUE`. Existing callers only reach `schedule` through the two-argument signature, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created shared Scheduler and helpers that hand out other singletons. build
  * returns the Registry instance. create loops until a Ticker's engine chain is filled, then swaps
- * in a Vault helper. schedule writes a truncated interval offset into the activity record.
+ * in a Vault helper. schedule writes the interval offset into the activity record, truncated by
+ * default or rounded to the nearest whole value when the caller asks for rounding.
  */
 package app.engine;
 
@@ -87,12 +88,29 @@
      */
     public void schedule(float pingInterval,
                          Pipeline coroutine){
-        // The cast truncates. For example, 114.5 squared is 13110.25, stored as 13110.
-        long squared = (long) (pingInterval * pingInterval);
+        schedule(pingInterval, coroutine, false);
+    }
+
+    /**
+     * 时间表
+     *
+     * @param pingInterval 平空间间隔
+     * @param coroutine    协程
+     * @param round        true rounds the stored offset to the nearest whole value instead of truncating it
+     */
+    public void schedule(float pingInterval,
+                         Pipeline coroutine,
+                         boolean round){
+        // Without round the cast truncates. For example, 114.5 squared is 13110.25, stored as 13110.
+        long squared = round
+                ? Math.round((double) (pingInterval * pingInterval))
+                : (long) (pingInterval * pingInterval);
         ActivityController interceptor = ActivityController.getInstance();
 
-        // Truncates toward zero, so a pingInterval of 100.7 stores 12.
-        interceptor.contract.record.value = (long) (pingInterval-88);
+        // Truncation goes toward zero, so a pingInterval of 100.7 stores 12; rounding stores 13.
+        interceptor.contract.record.value = round
+                ? Math.round((double) (pingInterval - 88))
+                : (long) (pingInterval-88);
         interceptor = ActivityController.getInstance();
 
     }
